While plans load, the selector's results area nests one full-size box inside another just to centre the spinner. Simplify this so that a single container handles both sizing and centring. The spinner, error view and Continue button must stay exactly where they are.

The results area is a `Box(Modifier.weight(1f))` around the `when`. Its weight fixes the height, but it says nothing about width or alignment. The `else` branch makes up for that with a second `Box`, which calls `fillMaxSize()` and sets `contentAlignment = Alignment.Center` around `LoadingIndicator`. Two containers therefore end up with the same bounds, and the outer one is only as wide as the screen because its child stretches it.

I let the outer `Box` take the full width and centre its content, so the `else` branch can call `LoadingIndicator` directly. `fillMaxWidth()` is essential here. With only `weight(1f)`, the box would shrink to the width of the spinner, and a column that aligns its children to the start would place it at the left edge. Another way is to remove the outer box and pass a weighted modifier to each branch. That would depend on `ErrorMessage` applying its modifier to its root element, which still has to be checked, and it would repeat the sizing in every branch.

Take an area 360 dp wide and 400 dp high, and suppose the indicator measures 48 by 48 dp. At present the inner box grows to 360 by 400 and puts the indicator at x = 156, y = 176. With the new lines the outer box has that size itself and gives the same offsets. `Box` does not pass its minimum size on to children by default, so the indicator is not stretched in either case.

Centring now applies to the other branches too. `ErrorMessage` receives `Modifier.fillMaxSize()`, so alignment should not move it, provided it honours that modifier. The same holds for the plan list as long as it fills the area. A layout test should pin the spinner's centre to the centre of the results area, and check that the Continue button keeps its position across the loading, error and loaded states.

@@ -79,8 +79,12 @@
             )
         }
         // Weight 1 gives this area all the height left between the search field and the button,
-        // which keeps Continue pinned to the bottom.
-        Box(Modifier.weight(1f)) {
+        // which keeps Continue pinned to the bottom. The area also takes the full width and centres
+        // its content: that places the spinner, while views that fill the area are not affected.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
             // Only ProfilesLoadedState and UIState.Error have their own views; every other results
             // state falls through to the centred spinner.
             when (searchResultsState) {
@@ -97,9 +101,7 @@
                     ),
                 )
                 is UIState.Error -> ErrorMessage(Modifier.fillMaxSize(), null, onTryAgainButtonClick)
-                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingIndicator(color = colors.loaderColor)
-                }
+                else -> LoadingIndicator(color = colors.loaderColor)
             }
         }
         // Enabled only while hasCheckedState.hasChecked is true, for example false until some
